The recipients screen can search the phone's contacts, but every search is forgotten once the next one starts. Someone who regularly sends money to the same few people has to type the same names again. Let the screen offer the last five successful searches, newest first, each repeatable with its query and selected type, and let the user clear them. Failed, cancelled and blank searches don't belong there, and a name typed letter by letter should count as one search. Keeping them in memory while the screen's view model lives is enough. Existing searches and lookups must behave as before.

Today searchContacts forwards a query and a type index to getRecipients, which awaits the use case and publishes the answer as Success in recipients. The query and the type index live only as arguments of that one call. Once it succeeds, nothing in the streams or fields next to recipientDetails says what was asked, so the screen has nothing to offer the user for a second go.

I want a stream of recent searches beside the existing ones, so that the screen can observe it the same way. The fragment could collect the queries itself, since it calls viewModel.searchContacts with its query and type. However, it only knows what it asked for, and it would have to work out from the recipients stream which request a given Success belongs to. The coroutine in getRecipients holds both facts at once, so the view model is the right place.

The recording point is directly after recipients receives Success. If request.await() throws, whether from a failure or from a cancellation, that line is never reached, so failed and replaced searches stay out without any extra check. Recording at the start of getRecipients would be simpler, but it would also remember searches that never produced an answer. The new write happens in the same coroutine as the write to recipients, so it needs no threading care beyond what that line already needs.

Each entry is a small RecentSearch with the query and the type index. The comment on getRecipients says that selectedTypeIndex does not reach the use case and is captured only for a retry. I still store it, because the fragment passes it in and a repeated search should be the same call. That comment has to mention recent searches too, otherwise its "only" becomes false.

The awkward part is typing. The fragment probably searches while the user types, although that has to be checked there. If it does, entering "anna" can succeed four times, for "a", "an", "ann" and "anna", and a plain list of five would be filled almost entirely by one name. So when a new query starts with the newest remembered one and has the same type, it replaces that entry instead of joining it.

The reverse direction needs a rule as well. Deleting characters from "anna" yields "ann", "an" and "a", and each of those would otherwise climb to the top. When the newest entry already starts with the new query, I leave the list alone. The cost is that a deliberate search for "an" straight after "anna" isn't remembered. I accept that, because the two cases look identical from here and the longer query is usually the more useful suggestion.

I compare only with the newest entry, not with the whole list. A search for "annabel" made after "mark" shouldn't delete an older "anna", because the two were separate searches. An exact repeat is different: if the same query with the same type sits further down, it moves to the top instead of appearing twice. Both comparisons ignore case, since "Anna" and "anna" would look like duplicates to the user.

Take type 0 and the successful searches "a", "an", "anna", "mark", "Anna" in that order. Under the present lines, recipients gets five Success values and no trace of the queries remains. Under the new lines the list goes from "a" to "an" to "anna", then becomes "mark", "anna", and finally "Anna", "mark". The older lower-case entry is dropped because it is the same search, and the newest spelling is kept.

For whitespace, take the query "  " with type 0. The use case still receives exactly that string, as it does today, because I don't touch GetRecipientsUseCase.Params(requestedValue). For the list the query is trimmed, turns out empty and is skipped. A query such as "anna " is stored as "anna", so repeating it sends the trimmed form. That is a small difference from the first call, and I note it on the entry type so that nobody is surprised.

I considered leaving out searches that find nobody. The result is a list of Recipient, and the comment above contactGroups describes it as contacts by group, so a non-empty list may still hold empty groups. I can't judge that reliably from this class, so a search counts as soon as it succeeds. The limit is five, applied after every insertion. A name typed in steps can push out the oldest entry early when the finished query was already in the list, which leaves four entries instead of five. For a convenience list that is tolerable.

Clearing publishes an empty list immediately. A search still running at that moment is added when it succeeds, which I document rather than cancel the search, since the user asked to forget the past and not to stop the present request. Before the first successful search nothing is published, so the screen should treat no value like an empty list. I keep the list in a private field and publish it from there, so the logic doesn't depend on reading the stream back. Nothing goes to storage: the queries are names of the user's contacts, and persisting them would be a separate decision.

Tests should pin down the order and the limit with six unrelated queries, where the first one disappears. They should also cover the typed sequence, the deleted characters, the same query under two type indexes giving two entries, and the repeat that differs only in case. A failing use case and a blank query must both leave the list unchanged. Finally, repeatSearch should call the use case with the stored query, and clearing should publish an empty list. The signatures of searchContacts, findRecipient and loadData stay as they are, so the fragment compiles unchanged until it starts to use the new stream.

@@ -4,7 +4,8 @@
  * cancels any earlier one, sets Loading, awaits the use case and publishes Success. Failures are
  * mapped into an app exception and either shown on the screen with a retry action or passed to the
  * global error handler. getPendingCount and getRecipient hand their use case, params, target
- * stream and a retry callback to the inherited launchUseCase.
+ * stream and a retry callback to the inherited launchUseCase. Contact searches that reach Success
+ * are also kept in recentSearches, in memory only, so that the screen can offer them again.
  */
 package com.ixvadex.omt.features.recipients
 
@@ -37,6 +38,15 @@
     val pendingTransactions = LiveValue<ConversationItem<List<WalletSendPendingTransaction>>>()
     val recipientDetails = LiveValue<ConversationItem<RecipientDetails>>()
 
+    /**
+     * The contact searches that succeeded, newest first, at most [MAX_RECENT_SEARCHES] of them.
+     * Nothing is published before the first one.
+     */
+    val recentSearches = LiveValue<List<RecentSearch>>()
+
+    // the list last published in recentSearches, always replaced as a whole
+    private var searchHistory = emptyList<RecentSearch>()
+
     /** RecipientsFragment's names: the phone's contacts by group, the contacts, the number looked up. */
     val contactGroups get() = recipients
     val contacts get() = recipientOptions
@@ -46,12 +56,21 @@
     fun searchContacts(query: String, typeIndex: Int) = getRecipients(query, typeIndex)
     fun findRecipient(phone: String) = getRecipient(phone)
 
+    /** Runs one of the [recentSearches] again, with its query and its type. */
+    fun repeatSearch(search: RecentSearch) = getRecipients(search.query, search.typeIndex)
+
+    /** Empties [recentSearches]. A search that is still running is added once it succeeds. */
+    fun clearRecentSearches() {
+        searchHistory = emptyList()
+        recentSearches.value = searchHistory
+    }
+
     /** What the screen shows before any search: the pending transfers. */
     fun loadData() = getPendingCount()
 
     /**
      * The selectedTypeIndex argument does not reach the use case here. It is only captured so that
-     * a retry repeats the same call.
+     * a retry or a recent search repeats the same call.
      */
     fun getRecipients(requestedValue: String, selectedTypeIndex: Int) {
         // a newer request replaces any running one with the same tag
@@ -67,6 +86,9 @@
                         getRecipientsUseCase.execute(GetRecipientsUseCase.Params(requestedValue))
                     }
                     recipients.value = ConversationItem.Success(request.await())
+                    // Only reached when the request succeeded, so failed and cancelled searches
+                    // never get into recentSearches.
+                    rememberSearch(requestedValue, selectedTypeIndex)
                 }
                 Result.success(Unit)
             } catch (e: Throwable) {
@@ -92,6 +114,37 @@
         }
     }
 
+    /**
+     * Puts a successful search at the top of [recentSearches].
+     *
+     * A query typed letter by letter can arrive as a series of searches, each one continuing the
+     * one before it. Such a series counts as one search, and its longest query is kept.
+     */
+    private fun rememberSearch(requestedValue: String, selectedTypeIndex: Int) {
+        val search = RecentSearch(requestedValue.trim(), selectedTypeIndex)
+        // a blank query is not worth repeating
+        if (search.query.isEmpty()) return
+
+        val newest = searchHistory.firstOrNull()
+        // the same query again, or one that lost its last characters: the newest entry covers it
+        if (newest != null && newest.continues(search)) return
+
+        val older = if (newest != null && search.continues(newest)) {
+            searchHistory.drop(1)
+        } else {
+            searchHistory
+        }
+        // an equal search further down moves to the top instead of showing up twice
+        val others = older.filterNot {
+            it.typeIndex == search.typeIndex && it.query.equals(search.query, ignoreCase = true)
+        }
+        searchHistory = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+        recentSearches.value = searchHistory
+    }
+
+    private fun RecentSearch.continues(earlier: RecentSearch) =
+        typeIndex == earlier.typeIndex && query.startsWith(earlier.query, ignoreCase = true)
+
     fun getPendingCount() {
         // Passing ::getPendingCount as the last argument lets a retry rerun the same parameterless
         // load.
@@ -113,4 +166,14 @@
             true
         ) { getRecipient(value) }
     }
+
+    /**
+     * One entry of [recentSearches]: the query without surrounding whitespace, and the index of
+     * the type that was selected for it.
+     */
+    data class RecentSearch(val query: String, val typeIndex: Int)
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
